Two places repeat identical logic: the view-type mapping has separate branches for dimming and curtain panels that compute the same result, and the step styling has a step-3 branch that matches its fallback exactly. Collapse the duplicates so each rule lives once, with unchanged behaviour.

In getItemViewType, type 2 and type 3 each get their own else-if branch. Each branch holds the same inner if/else: viewType becomes 7 when light (the master count) is 1 and 8 otherwise. The only difference between the branches is the type literal in the condition. In setStep, the step-3 branch assigns stroke_a6a6a6_solid_a6bd41_3_bg and text_color_white_4d4d4d, which is exactly the pair the final else assigns for any other step. The duplication hides the real rules. Types 2 and 3 share one layout decision, and step 3 uses the fallback styling. Anyone changing one copy later has to remember to change the other.

For the view type, I join the two conditions with || and express the 7-or-8 choice as a single conditional expression. I don't want to fold everything into a switch, because type 1 uses a different computation and the later range check must still see 0 for unknown types. For setStep, I drop the step-3 branch and let it fall through to the else. I keep the explicit step-2 branch because its pair really differs. mStep is still stored as 3 before the branches run, so the bind-time checks that look for step 3 (curtain icons, getKeyStatus) are unaffected. Only the resource selection merges. The javadoc says "Steps 2 to 5 each have their own pair", which stops being true, so I reword it to say steps 2, 4 and 5 have their own pairs and step 3 shares the fallback with any other value.

The results stay the same. A type-3 panel with master 2 gives 8 before and after, and a type-2 panel with master 1 gives 7 before and after. A type-4 panel still leaves viewType at 0 and still hits the IllegalArgumentException. setStep(3) and setStep(0) both still end with stroke_a6a6a6_solid_a6bd41_3_bg and text_color_white_4d4d4d, and both still call notifyDataSetChanged. Callers only pass their step values to setStep, so they get identical styling.

A test should check getItemViewType for types 2 and 3 with master 1 and master 2, and for an invalid type. It should also check that steps 0, 3 and an out-of-range value produce the same background and text-colour resources.

@@ -99,18 +99,8 @@
         int scene = screen.getScene();
         if (1 == type) {
             viewType = Math.min(light + load + scene, 6);
-        } else if (2 == type) {
-            if (light == 1) {
-                viewType = 7;
-            } else {
-                viewType = 8;
-            }
-        } else if (3 == type) {
-            if (light == 1) {
-                viewType = 7;
-            } else {
-                viewType = 8;
-            }
+        } else if (2 == type || 3 == type) {
+            viewType = light == 1 ? 7 : 8;
         }
         // A type other than 1, 2 or 3 leaves viewType at 0, as does a type-1 panel whose key
         // counts sum to 0 or less. Such a panel is rejected with an exception naming type, master,
@@ -473,17 +463,14 @@
     }
 
     /**
-     * Stores the step and picks that step's background and text-colour resources. Steps 2 to 5
-     * each have their own pair, and any other value reuses step 3's pair. The step is read during
-     * binding, so every row is rebound afterwards.
+     * Stores the step and picks that step's background and text-colour resources. Steps 2, 4 and
+     * 5 each have their own pair; step 3 and any other value share the fallback pair. The step is
+     * read during binding, so every row is rebound afterwards.
      */
     public void setStep(int step) {
         mStep = step;
         if (mStep == 2) {
             mBackgroundRes = R.drawable.stroke_gray_a6_solid_white_3_bg;
-            mTextColorRes = R.color.text_color_white_4d4d4d;
-        } else if (mStep == 3) {
-            mBackgroundRes = R.drawable.stroke_a6a6a6_solid_a6bd41_3_bg;
             mTextColorRes = R.color.text_color_white_4d4d4d;
         } else if (mStep == 4) {
             mBackgroundRes = R.drawable.stroke_a6a6a6_stroke_a6bd41_3_bg;
